Product lookups and searches through the published-product API take caller input exactly as it arrives. Codes copied from forms or spreadsheets often carry stray spaces, so a product, risk or occupation lookup for " P1 " misses. In the searches, an empty or whitespace-only name, code or status is passed on as a real criterion instead of being ignored. Callers should be able to send padded codes and leave search fields blank, as a user would in a form, and get the same answers as with clean input. Results for input that is already clean must not change.

Almost every method in this class hands its arguments to PubproductService unchanged. That is fine for internal callers. This class, though, is the Dubbo boundary, so the strings reaching it come from other applications and, behind them, from forms people type into. The service probably matches codes exactly. A product code with a trailing space, or a risk code pasted with a leading one, then finds nothing, and the caller only sees an empty answer or a null product.

The searches have a related gap. productList already passes null for the product code and the enrolment status, and null is probably how the service spells "no filter" for those criteria. When a caller sends an empty string or a few spaces as productName, or as any of the three criteria of findProductByProductCodeAndProductName, that value goes through untouched. The service then either filters on an empty or space-filled value or treats it differently from null. Neither matches what someone leaving a search box empty expects.

I want the boundary to tidy these inputs in one consistent way. There are two kinds of value, and they need different rules. Identifying codes for single-item lookups are productCode in getPubProductByProductCode and findSeeFeeBillByProductCode, riskCode and occupationCode. These only need surrounding whitespace trimmed. If one of them is null it stays null, so the service sees exactly what it sees today, including whatever it already does for a missing code. Turning a blank lookup code into null would change behaviour that callers may depend on, and it gives them nothing, since a blank code matches nothing either way.

Search filters are productName in productList, and productCode, enrolmentStatus and productTitle in findProductByProductCodeAndProductName. For these, blank and null should mean the same thing. I trim them, and if nothing is left I pass null, which is the value productList already uses for "do not filter on this". So I add two small private static helpers next to each other at the end of the class. trimCode trims and keeps null. filterOrNull trims and turns an empty result into null. Doing this inline in every method with ternaries would repeat the same null check eight times and hide the rule. The helpers also make the distinction between the two kinds of value readable at each call site.

I leave classCode and terminalType alone in the class-code methods. Those values probably come from fixed program codes rather than free typing. findProductListByClassCodeAndTerminalType and findTotalCountByClassCodeAndTerminalType also have to agree with each other for paging totals, and I would rather not touch that pairing in this change. The start and limit integers, the Pageable arguments and getProductMap are not strings from a form and stay as they are.

In findProductByProductCodeAndProductName the argument swap has to survive. The service takes the title before the enrolment status, so I normalise each value under its own name and keep the call order productCode, productTitle, enrolmentStatus. The existing comment about the reversed order stays true, and I extend it to mention the blank-means-no-filter rule.

In findSeeFeeBillByProductCode the code is trimmed before it goes into the singleton map, so the JSON the service receives holds the clean code. A null code still serialises as {"productCode":null}, just as it does now, because trimCode returns null for null. I update the example comment to show that " P1 " also becomes {"productCode":"P1"}. The JsonProcessingException handling does not change.

productList picks up one consequence I should spell out. A blank productName now becomes null, and with null for the other two criteria and Pageable.unpaged(), the call asks for every product in one list. That is what productList(null) already does, so blank now simply behaves like null. I mention it in the method's comment so nobody is surprised that a whitespace name returns the whole catalogue rather than nothing.

Here are two examples. Today, findProductByProductCodeAndProductName(" P1 ", "", "Travel", pageable) calls the service with " P1 ", "Travel", "" in that order. That probably returns an empty page, because no code has spaces around it and an empty status either matches nothing or filters on nothing, depending on the query. Afterwards the service receives "P1", "Travel", null, and the result is the same as for a caller who sent "P1", null, "Travel". For a lookup, getOccupation(" 0101 ") today passes " 0101 " and afterwards passes "0101". getOccupation("0101") passes "0101" both before and after.

There are some edge cases. String.trim removes only characters up to and including the ASCII space, so a full-width space or a non-breaking space survives. That is acceptable for now; codes are ASCII and I don't want to guess at broader Unicode rules at the API edge. An all-whitespace lookup code becomes the empty string, not null, so the service's handling of an empty code is unchanged in kind. A filter with inner spaces, like "Travel Plus", keeps them, because only the ends are trimmed. Clean input is unaffected everywhere, since trimming a string with no surrounding whitespace returns an equal string and a non-blank filter stays non-null.

Nothing outside the class changes. The PubProductApi interface and its signatures stay the same, so the Dubbo contract and any consumers are untouched, and the helpers are private. The class header comment needs a sentence about the new input tidying, because it currently describes most methods as passing straight through. That is still true for the class-code and paging methods but no longer for the lookups and searches.

A test should pin down five things with a mocked PubproductService and a real ObjectMapper. A padded product, risk or occupation code reaches the service trimmed. A null lookup code reaches it as null. productList("  ") calls the service with null, null, null and Pageable.unpaged(). findProductByProductCodeAndProductName(" P1 ", " ", " Travel ", p) calls the service with "P1", "Travel", null, p in that order. findSeeFeeBillByProductCode(" P1 ") sends exactly {"productCode":"P1"}, and findSeeFeeBillByProductCode(null) still sends {"productCode":null}.

@@ -2,7 +2,9 @@
  * Serves published-product queries as a Dubbo service through PubproductService. Most methods pass
  * straight through. Three adapt the call: the name search unwraps an unpaged page into a list, the
  * code and name search reorders its arguments, and the fee-bill lookup wraps the product code as
- * JSON using the injected ObjectMapper.
+ * JSON using the injected ObjectMapper. Caller input is tidied first: product, risk and occupation
+ * codes lose surrounding whitespace, and a name, code or status search filter that is null or blank
+ * counts as no filter.
  */
 package ralbero.policy.product.api.impl;
 
@@ -34,8 +36,8 @@
 
     @Override
     public PubProduct getPubProductByProductCode(String productCode) {
-        // Uses the service's Api variant of the product-code lookup.
-        return pubproductService.getPubProductByProductCodeApi(productCode);
+        // Uses the service's Api variant of the product-code lookup, with the code trimmed.
+        return pubproductService.getPubProductByProductCodeApi(trimCode(productCode));
     }
 
     @Override
@@ -46,19 +48,20 @@
     @Override
     public List productList(String productName) {
         // Passes null for product code and enrolment status with Pageable.unpaged(), then takes
-        // the page's content, so every match comes back in one list.
-        return pubproductService.findProductByProductCodeAndProductName(null, productName, null, Pageable.unpaged())
-                .getContent();
+        // the page's content, so every match comes back in one list. A blank name is treated like
+        // null, so it lists every product just as productList(null) does.
+        return pubproductService.findProductByProductCodeAndProductName(null, filterOrNull(productName), null,
+                Pageable.unpaged()).getContent();
     }
 
     @Override
     public List getRiskNmaeByRiskCode(String riskCode) {
-        return pubproductService.getRiskNmaeByRiskCode(riskCode);
+        return pubproductService.getRiskNmaeByRiskCode(trimCode(riskCode));
     }
 
     @Override
     public String getOccupation(String occupationCode) {
-        return pubproductService.getOccupation(occupationCode);
+        return pubproductService.getOccupation(trimCode(occupationCode));
     }
 
     @Override
@@ -88,20 +91,39 @@
     public Page<PubProduct> findProductByProductCodeAndProductName(String productCode, String enrolmentStatus,
                                                                    String productTitle, Pageable pageable) {
         // The service takes the title before the enrolment status, the reverse of this method's
-        // parameters, so the order is swapped here.
-        return pubproductService.findProductByProductCodeAndProductName(productCode, productTitle, enrolmentStatus, pageable);
+        // parameters, so the order is swapped here. Each filter is trimmed, and a blank one is sent
+        // as null so that it does not narrow the search.
+        return pubproductService.findProductByProductCodeAndProductName(filterOrNull(productCode),
+                filterOrNull(productTitle), filterOrNull(enrolmentStatus), pageable);
     }
 
     @Override
     public String findSeeFeeBillByProductCode(String productCode) {
         try {
-            // The service takes JSON text, so the code is wrapped as a one-entry object; product
-            // code P1 becomes {"productCode":"P1"}.
-            return pubproductService.findSeeFeeBill(objectMapper.writeValueAsString(Collections.singletonMap("productCode", productCode)));
+            // The service takes JSON text, so the trimmed code is wrapped as a one-entry object;
+            // product code P1 or " P1 " becomes {"productCode":"P1"}.
+            return pubproductService.findSeeFeeBill(objectMapper.writeValueAsString(
+                    Collections.singletonMap("productCode", trimCode(productCode))));
         } catch (JsonProcessingException e) {
             // The checked Jackson exception is rethrown as an unchecked IllegalStateException that
             // keeps it as the cause.
             throw new IllegalStateException(e);
         }
     }
+
+    private static String trimCode(String code) {
+        // Codes are matched exactly, so surrounding whitespace from pasted or padded input is
+        // dropped; null stays null and reaches the service as before.
+        return code == null ? null : code.trim();
+    }
+
+    private static String filterOrNull(String filter) {
+        // A search filter that is null or only whitespace means no filter, the same null that
+        // productList already passes for the criteria it does not use.
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
